Deleting a photo from the collage happens the moment the delete action fires. A stray tap therefore removes the photo, drops the overlay views and, in Photo Collage mode, resets the pattern, with no chance to back out.

Please ask for confirmation first. The question should show the photo in question, say how many photos stay, and mention the pattern reset when it applies. Declining must leave the collage, the selection and the bottom panel exactly as they were. When no photo would be deleted, no question should appear and behaviour should stay as it is.

The delete action is branch 2 of `invoke()`, and today it goes straight from finding the selected view to changing the collage. It stores `selectedIndex`, and it then enters the loop that swaps subclassed views for plain `ImageView` instances. As the header comment says, the branch afterwards removes the selected view, drops all overlay views, rebuilds the cells and reports the new image count. Nothing between the tap and the removal asks the user anything.

That is a lot to lose by accident. In Photo Collage mode the branch also sets `PatternKind.TYPE_1` on the layout and on the view model, so a pattern the user picked goes away with the photo. None of the lines involved keeps the old state, so the user has to rebuild it by hand.

I consider an undo step first, because it interrupts less. To be correct, it would have to restore the removed view at its index, every overlay view, the cells, the image count and the pattern. Some of that state belongs to the layout class, and restoring it probably needs support there. A question asked beforehand needs no restore logic at all, and it fits in this handler.

The position of the question matters. It has to come before the replacement loop, because that loop already puts new views into `imageViews` and gives them fresh matrices. If I asked after the loop, a user who declines would still find the views replaced, and the fit of their photos might have changed. Asking right after `selectedIndex` is computed means that declining has touched nothing.

A dialog answers asynchronously, while `invoke()` runs from top to bottom. The first run therefore shows the dialog and returns, and the Delete button has to start a second run that goes through. I need a way to tell that second run that the user has agreed. A Boolean would work in the simple case, but it only says that something was confirmed and not which photo was meant.

So I pass the confirmed view itself, as an optional third constructor parameter `confirmedPhoto` that defaults to null. The branch goes ahead only when the view at `selectedIndex` is that same instance. If the selection has somehow moved to another photo in the meantime, the handler asks again about the new one instead of deleting it on the strength of an old answer.

The identity check also covers a delete action that fires twice and stacks two dialogs. The first Delete removes the photo, and the branch clears `layout.selectedImageView`. A second Delete then finds no selection, so it removes nothing and only puts `MainFunctionFragment` back into the bottom container, which is what the branch already does when nothing is selected.

There is one corner where `selectedIndex` is -1, which means that the selected view is not in the list. No photo would be removed in that case, so there is nothing to confirm. I let that case run on as it does today, and this check also keeps me from indexing the list with -1. The last-image toast and the case without a selection do not reach the question either.

The first run must also skip the fragment transaction at the end of the branch. If it ran while the dialog is open, the bottom panel would already have switched to `MainFunctionFragment` behind the question, and declining would not bring the old panel back. Returning early avoids that. The comment above the transaction claims that it runs on every delete invocation, which stops being true, so I reword it. The header comment needs the extra step as well.

For the content of the dialog, a bare question is weak in a collage of similar photos, so I show the selected photo's bitmap as a preview. The preview is a new `ImageView` with the same bitmap inside a padded `FrameLayout`, 160 dp high, so the view in the collage is never detached or altered. If the photo has no bitmap drawable, the dialog appears without a preview. The message gives the number of photos that stay, with a singular form for one.

The pattern warning has to agree with the code that performs the reset. That code compares `typeFunction` on the listener's activity with the literal "Photo Collage". I read the same property through the same listener, and I put the literal into one private constant that both places use. I use a safe cast for the warning, so that merely asking the question cannot throw; the cast in the deletion itself stays as strict as it is.

Take four photos in Photo Collage mode with the second one selected. At present `selectedIndex` is 1, the photo disappears at once, 3 is posted to `imageCount` and the pattern becomes `TYPE_1`. With the new lines the first run shows "Delete this photo?" with the message "3 photos stay in the collage. The collage pattern is reset." and changes nothing. Cancel leaves four photos, the selection and the pattern alone. Delete starts the second run, which ends where the present code ends. With two photos in any other mode, the message is just "1 photo stays in the collage."

Existing callers keep compiling, because the new parameter comes last and has a default. The activity observes `viewModel.j0` and invokes the handler with id 2, ignoring the result, so it picks up the question without any change of its own. Handlers built with other ids never read `confirmedPhoto`. The first run still returns `Unit`, like every other outcome of the branch. I write the texts directly in the code and take only the cancel label from the platform.

A test should pin down that invoking action 2 with a selected photo and several images leaves `imageViews`, the selection and the bottom fragment unchanged while the dialog is showing, and that Cancel keeps it that way. It should check that Delete removes exactly the photo that was shown and posts the reduced count. It should also cover a `confirmedPhoto` that differs from the current selection, which must bring up a new question and no removal. Finally, it should check both forms of the count, and that the pattern sentence appears only in Photo Collage mode.

@@ -2,16 +2,20 @@
  * Serves as a no-argument callback for CollageMakerReskin2Activity: invoking it runs the action
  * picked by actionId. Most branches act for their side effects and return Unit. Branch 3 returns
  * the ratio option views and branch 4 returns a new, unshown LoadingDialog. The delete branch has
- * the most logic. It first turns every image view whose exact class is not ImageView into a plain
+ * the most logic. As long as the selected photo has not been confirmed for deletion, it only shows a
+ * dialog and changes nothing; the dialog's Delete button runs the branch again with that photo. The
+ * confirmed run first turns every image view whose exact class is not ImageView into a plain
  * ImageView showing the same bitmap. It then removes the selected view by its earlier index, drops
  * all overlay views, rebuilds the cells and reports the new image count.
  */
 package app.collage2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -26,8 +30,13 @@
 import app.dialog.LoadingDialog
 import app.tracking.EventTracker
 
-class CollageActionHandler2(val activity: CollageMakerReskin2Activity, val actionId: Int) :
-() -> Any {
+class CollageActionHandler2(
+    val activity: CollageMakerReskin2Activity,
+    val actionId: Int,
+    // The photo the user has agreed to delete. Only the delete branch reads it; null means that the
+    // user has not been asked yet.
+    private val confirmedPhoto: ImageView? = null
+) : () -> Any {
 
     override operator fun invoke(): Any {
         return when (this.actionId) {
@@ -59,6 +68,15 @@
                         // into imageViews. Afterwards indexOf(selected) would return -1 if the
                         // selected view had been replaced.
                         val selectedIndex = imageViews.indexOf(selected)
+                        // The question comes before the loop, so declining it leaves every view
+                        // untouched. Comparing the instance makes sure that an answer given for
+                        // one photo never deletes another. With index -1 no photo would be
+                        // removed, so there is nothing to ask.
+                        if (selectedIndex != -1 && imageViews[selectedIndex] !== confirmedPhoto) {
+                            showDeleteConfirmation(imageViews[selectedIndex], imageViews.size - 1)
+                            // The bottom panel must stay as it is until the user has answered.
+                            return Unit
+                        }
                         val size = imageViews.size
                         var i = 0
                         // Replace subclassed image views by plain ImageViews showing the same bitmap
@@ -130,7 +148,7 @@
                                 // In Photo Collage mode the image count has changed, so the
                                 // pattern is reset to TYPE_1 on both the layout and the view
                                 // model.
-                                if (listenerActivity.typeFunction == "Photo Collage") {
+                                if (listenerActivity.typeFunction == PHOTO_COLLAGE_MODE) {
                                     val photoLayout = listenerActivity.binding.photoLayout
                                     val type = PatternKind.TYPE_1
                                     photoLayout.setCollageType(type)
@@ -141,8 +159,8 @@
                         layout.selectedImageView = null
                     }
                 }
-                // This runs on every delete invocation, even when nothing was selected or the
-                // last-image toast was shown.
+                // This runs even when nothing was selected or the last-image toast was shown. Only
+                // an invocation that stops to ask for confirmation returns before this point.
                 activity.supportFragmentManager.beginTransaction().replace(R.id.fr_bottom_function, MainFunctionFragment()).commit()
                 Unit
             }
@@ -180,4 +198,71 @@
         }
     }
 
+    /**
+     * Asks whether [photo] may be deleted. Delete runs the same action again with [photo] as the
+     * confirmed one; Cancel, the back button and a tap outside only close the dialog.
+     */
+    private fun showDeleteConfirmation(photo: ImageView, remainingCount: Int) {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("Delete this photo?")
+            .setMessage(buildDeleteMessage(remainingCount))
+            .setPositiveButton("Delete") { _, _ ->
+                CollageActionHandler2(activity, actionId, photo)()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val preview = createDeletePreview(photo)
+        if (preview != null) {
+            builder.setView(preview)
+        }
+        builder.show()
+    }
+
+    private fun buildDeleteMessage(remainingCount: Int): String {
+        val remaining = if (remainingCount == 1) {
+            "1 photo stays in the collage."
+        } else {
+            "$remainingCount photos stay in the collage."
+        }
+        // Reads the mode from the same place as the delete branch, so the warning appears exactly
+        // when the pattern is going to be reset.
+        val listener = activity.binding.photoLayout.imageCountListener as? CollageSizeListener
+        return if (listener != null && listener.activity.typeFunction == PHOTO_COLLAGE_MODE) {
+            "$remaining The collage pattern is reset."
+        } else {
+            remaining
+        }
+    }
+
+    /**
+     * Returns a padded preview of the bitmap shown by [photo], or null if it shows no bitmap. The
+     * preview is a separate view, so the one in the collage stays attached and unchanged.
+     */
+    private fun createDeletePreview(photo: ImageView): FrameLayout? {
+        val bitmap = (photo.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val density = activity.resources.displayMetrics.density
+        val preview = ImageView(activity)
+        preview.setImageBitmap(bitmap)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = "Photo to delete"
+        val sidePadding = (PREVIEW_SIDE_PADDING_DP * density).toInt()
+        val topPadding = (PREVIEW_TOP_PADDING_DP * density).toInt()
+        val frame = FrameLayout(activity)
+        frame.setPadding(sidePadding, topPadding, sidePadding, 0)
+        frame.addView(
+            preview,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                (PREVIEW_HEIGHT_DP * density).toInt()
+            )
+        )
+        return frame
+    }
+
+    private companion object {
+        const val PHOTO_COLLAGE_MODE = "Photo Collage"
+        const val PREVIEW_HEIGHT_DP = 160
+        const val PREVIEW_SIDE_PADDING_DP = 24
+        const val PREVIEW_TOP_PADDING_DP = 12
+    }
+
 }
